When a scanned page code leads nowhere, the scan screen goes dead. If the code cannot be read, if no danmu is found for the page, or if the lookup fails on the network, the user stays on the screen but the scanner does not start again. The only way to try another page is to leave and come back.

After any of these three outcomes, scanning should resume by itself about two seconds later, leaving time to read the message. This must be safe if the user switches away in the meantime. Existing messages and the successful path stay as they are.

The scan screen builds one CaptureFragment in onCreate, hands it the analyze callback and commits it into fmContent. That fragment works as a one-shot scanner: once it has delivered a result, good or bad, it stops decoding until something starts it again. Nothing in the code that handles the unsuccessful outcomes does that, so the screen keeps its scanner but no longer reacts to codes.

There are three ways to get stuck. onAnalyzeFailed shows "扫描失败,请您重试" and does nothing more, so it asks for a retry that the screen cannot perform. The success handler shows "未查询到弹幕内容" and returns when the bean or its page ID is missing. onMyNetError only writes a log line, which is the worst of the three because the user sees neither a message nor a working scanner.

The simplest dependable way to start again is the one onCreate already uses: make a fresh CaptureFragment, set its layout and callback, and replace the old one. I want that setup in a method of its own, showScanner, so the first start and every later one are the same. The alternative is to nudge the existing fragment through the scanning library's internal messages, which would tie this screen to details it does not touch today. The price of replacing is that the camera probably blinks briefly, which is acceptable after a failed scan.

Restarting at once would be a mistake. The phone is usually still pointed at the same code, so a page without danmu would be looked up again immediately and its toast would pile up. A pause of 2000 milliseconds gives the user time to read the message and move to another page. If the camera stays on the same code the lookup does repeat, but no sooner than that pause after the previous answer. For a network failure this works as a slow automatic retry, and I leave that path without a toast so that being offline does not produce a stream of messages.

The delicate part is the lifecycle. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and a delayed restart or a late network answer could easily land there. So the screen tracks whether it is in front, between onResume and onPause, and only schedules a restart while it is. onPause cancels whatever is scheduled. A separate flag remembers that a restart is still owed, and onResume schedules it again, so switching away during the wait does not bring the dead screen back.

Take a response whose page ID is the empty string. Today the condition matches, "未查询到弹幕内容" appears, the method returns, and the spent fragment stays in place for as long as the screen is open. With the change the same toast appears at the same moment, and 2000 milliseconds later a new scanner takes its place and accepts the next code. If the user presses home one second after the toast, the pending restart is dropped. On return a full 2000 milliseconds are counted again before the scanner is replaced.

A response with a real page ID, say "12", passes the check as before and goes on to build the Bundle. No restart is requested there, because that path leaves for another screen. If an answer arrives after this screen has been closed, the in-front flag is already false, so a failure only sets a field on an object nobody uses any more and no transaction is attempted. When two failures come close together, the earlier restart is cancelled before the next is queued, so the scanner is replaced once and not twice.

Callers should need no change. BookSourceActivity opens this screen by its class alone, and that stays valid since nothing new has to be passed in. The class comment says only that danmu is fetched and then shown, so it should also mention that the screen stays and scans again when there is none. I assume the network callbacks arrive on the main thread, since the handler there already shows a toast; this is probably so, but it deserves a check because the two flags are plain fields.

A test should pin down that each of the three outcomes leaves a different CaptureFragment in fmContent once the delay has run out, and the same one just before that. It should also pause the activity during the delay, let the time pass, and confirm that nothing is replaced until it is resumed and the delay has run again. A last case should deliver a failure while the activity is paused and check that no exception is thrown. A response with a page ID should cause no restart at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,10 +24,27 @@
 
 /**
  * 扫描书页上的二维码，取得这一页的弹幕后打开弹幕界面
+ * 没有取得弹幕时留在本页，稍后自动重新开始扫描
  */
 public class ScanActivity extends BaseActivity {
 
+    // 没有结果时隔多久重新开始扫描，留出时间看完提示
+    private static final long RESCAN_DELAY_MS = 2000;
+
     private CaptureFragment captureFragment;
+    private final Handler handler = new Handler();
+    // 本页是否在前台，只有在前台时才能更换扫描界面
+    private boolean inFront;
+    // 是否还欠一次重新扫描
+    private boolean rescanWanted;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanWanted = false;
+            showScanner();
+        }
+    };
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -40,6 +58,7 @@
         @Override
         public void onAnalyzeFailed() {
             CommonUtil.showToast("扫描失败,请您重试");
+            scanAgain();
         }
     };
 
@@ -50,6 +69,35 @@
         showTitle("扫一扫").withBack();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+        showScanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (rescanWanted) {
+            scanAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    private void scanAgain() {
+        rescanWanted = true;
+        if (inFront) {
+            // 同一时间只排一次
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void showScanner() {
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.view_qr_scan);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -63,6 +111,7 @@
             @Override
             public void onMyNetError(Exception e) {
                 Log.i("hgyd_danmu_error", "" + e.getMessage());
+                scanAgain();
             }
 
             @Override
@@ -70,6 +119,7 @@
                 DanmuBean danmuBean = new Gson().fromJson(response, DanmuListResponse.class).getContent();
                 if (danmuBean == null || danmuBean.getBookPageID() == null || "".equals(danmuBean.getBookPageID())) {
                     CommonUtil.showToast("未查询到弹幕内容");
+                    scanAgain();
                     return;
                 }
                 Bundle b = new Bundle();
